A bank list request should always end in one answer to whoever asked for it, but today it can end in none. If the request itself breaks off with an exception, produces no response, or produces a response without a result code, the listener is never called and the screen is left waiting or worse. A rejection without a message also reaches the listener as null. Each of these cases should be reported as an exception or a failure, with a readable text. Successful lists, server messages and existing exception texts must arrive as they do now.

The class promises, in its header, that the posted Runnable calls exactly one listener method. The code in GetBanksTask keeps that promise only when everything before the listener call goes well. The request runs first, with nothing around it, and only after it returns is anything posted. The posted Runnable then reads the bean and compares its code by calling equals on whatever getRespCode returns. Three ways of going wrong fall outside both steps, and in all three the listener hears nothing.

The first is executeRequest throwing an unchecked exception, for instance while it takes a malformed reply apart. I can't tell from here how often the list base class lets that happen, so that still has to be checked, but nothing in run guards against it. The exception leaves run before postTaskSafely is reached, so neither onBanksException nor onBanksFail fires. The second is a null bean, which fails at bean.getExcpInfo() inside the posted Runnable. The third is a bean with no exception text and no response code, where bean.getRespCode().equals("00") throws, again inside the posted Runnable. On the UI thread such an exception probably takes the app down with it.

A smaller gap sits in the rejection branch. Any code other than "00" passes respMsg straight on, so a rejection without a message becomes onBanksFail(null). If I make a missing code count as a failure, this gets more likely, since a reply that lacks its code probably lacks its message too. It makes sense to settle both together, otherwise I would trade a crash for an empty message.

I want the outcome decision to stay in this class, because the header says that is where it belongs for this request, unlike the map-based ones. What I change is its shape. The task fetches inside a try and keeps the bean and the exception text in its own fields, and a separate method, notifyListener, turns those two values into one call. The exception text starts out as a fixed message and is overwritten only once a real bean has answered getExcpInfo. So a throw and a null bean both leave the fixed message in place without a branch of their own, and a null exception text guarantees that there is a bean to read.

An alternative is to build a RespListBean carrying the error and send it down the existing path. That would lean on constructors and setters I would first have to check, and it would disguise a local fault as a reply. Another is to wrap the whole posted body in a try as well. I reject that one because it would also swallow exceptions thrown by the listener's own code, and could then call the listener a second time, which breaks the very promise I am repairing. The try therefore covers only the request and the reading of its exception text.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The stack trace is printed, since the listener gets only the fixed text and the cause would otherwise vanish. I don't forward the exception's own message: it can be null, and it is written for developers while the listener's text is probably shown to the user.

Keeping the values in fields is safe as long as each task object serves one request. The fields are written on the pool thread before the post and read only in the posted Runnable afterwards. BankSearchPresenterImpl creates this class with its plain constructor, which keeps working, and the signature of getBankList is untouched.

Two inputs show the difference. Take a bean with excpInfo null, respCode null and respMsg null: the present comparison throws a NullPointerException and no listener method runs, whereas the new one evaluates "00".equals(null) to false and calls onBanksFail("获取银行列表失败"). Take a bean with excpInfo null, respCode "00" and a list: both versions call onBanksSuccess with that list. A bean with excpInfo "timeout" and respCode "00" still goes to onBanksException("timeout"), because the exception text keeps its priority over the code.

A test should pin down that each case produces exactly one call: a throwing request and a null bean both give onBanksException with the fixed text, a missing code gives onBanksFail, and a rejection with its own message passes that message through unaltered. An empty message deserves a case as well, since I replace only null and leave an empty string as the server sent it. The same holds for a missing list under code "00", which is still handed to onBanksSuccess as it is; what that should mean is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list with a list-type request. getBankList queues a GetBanksTask; the task runs
  * GetBanksProc on the pool thread, then posts a Runnable through UIUtils.postTaskSafely that
- * inspects the response and calls exactly one listener method. Unlike the map-based requests, the
- * outcome is decided here instead of by a ProcHelper.
+ * inspects the response and calls exactly one listener method. That also holds when the request
+ * throws, yields no response, or yields one without a code or message; fixed texts fill the gaps.
+ * Unlike the map-based requests, the outcome is decided here instead of by a ProcHelper.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,6 +19,11 @@
 
 public class BankSearchBizImpl implements IBankSearchBiz {
 
+    // Reported through onBanksException when the request breaks off without a usable response.
+    private static final String REQUEST_EXCP_MSG = "银行列表请求异常,请稍后重试";
+    // Reported through onBanksFail when the response is a failure but carries no message.
+    private static final String DEFAULT_FAIL_MSG = "获取银行列表失败";
+
     @Override
     public void getBankList(OnBanksListener listener) {
         ThreadHelper.getCashedUtil().execute(new GetBanksTask(listener));
@@ -26,6 +32,10 @@
 
     private class GetBanksTask implements Runnable {
         private OnBanksListener listener;
+        // Both are written on the pool thread before the result is posted and only read after that.
+        private RespListBean bean;
+        // Keeps the fixed text unless a response arrives and supplies its own value, null included.
+        private String excpInfo = REQUEST_EXCP_MSG;
 
         public GetBanksTask(OnBanksListener listener) {
             this.listener = listener;
@@ -33,27 +43,38 @@
 
         @Override
         public void run() {
-            // final so the posted Runnable can still read it after this run method has finished.
-            final RespListBean bean = new GetBanksProc().executeRequest();
+            try {
+                bean = new GetBanksProc().executeRequest();
+                if (bean != null) {
+                    excpInfo = bean.getExcpInfo();
+                }
+            } catch (RuntimeException e) {
+                // The listener only gets the fixed text, so keep the cause in the output.
+                e.printStackTrace();
+            }
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    String excpInfo = bean.getExcpInfo();
-                    // A non-null exception text takes priority over the response code; only when
-                    // it is null is respCode compared with "00", and any other code is reported as
-                    // a failure with respMsg.
-                    if (excpInfo == null) {
-                        //通讯结果成功
-                        if (bean.getRespCode().equals("00")) {
-                            listener.onBanksSuccess(bean.getList());
-                        } else {
-                            listener.onBanksFail(bean.getRespMsg());
-                        }
-                    } else {
-                        listener.onBanksException(excpInfo);
-                    }
+                    notifyListener();
                 }
             });
+        }
+
+        /**
+         * Calls exactly one listener method. A non-null exception text takes priority over the
+         * response code; when it is null there is a bean, and any code other than "00", a missing
+         * one included, is reported as a failure.
+         */
+        private void notifyListener() {
+            if (excpInfo != null) {
+                listener.onBanksException(excpInfo);
+            } else if ("00".equals(bean.getRespCode())) {
+                //通讯结果成功
+                listener.onBanksSuccess(bean.getList());
+            } else {
+                String respMsg = bean.getRespMsg();
+                listener.onBanksFail(respMsg == null ? DEFAULT_FAIL_MSG : respMsg);
+            }
         }
 
     }
